Marking many dates of one recurring event as done, or not done, means calling saveVirtualEvent once per date. Each call runs its own database lookup and may refresh the widgets again. We need a way to save completion for a set of occurrences in one step.

Today saveVirtualEvent handles a single occurrence. It finds or builds the stored record through findOrBuildVirtualEvent and copies the completed flag onto it. It writes the record with updateVirtualEvent and can then refresh the widgets. When a caller has a list of occurrences, such as all dates of a recurrence in a visible range, the only option is a loop around saveVirtualEvent. Every pass does a findVirtualEvent query for its date. With refreshWidgets true, every pass also asks the widgets to redraw. The read path already avoids this: findVirtualEventsByRecurrence loads the records for a recurrence into a map, and pickVirtualEvent picks from it without a query per date. The write path has no counterpart.

I want a batch save that takes the recurring event, the occurrences and the refresh option. It loads the map once, uses pickVirtualEvent for each occurrence and copies only the completed flag, as saveVirtualEvent does. It saves each record through updateVirtualEvent and refreshes the widgets at most once at the end. A boolean overload of saveVirtualEvent taking a map would push the map handling onto every caller. I reuse the existing find, pick, update and refresh methods rather than adding new DAO calls, so the stored format does not change. saveVirtualEvent itself stays as it is, so the existing per-event caller behaves exactly as today.

Edge cases: a null or empty list returns at once. It does no query, writes nothing and does not refresh the widgets, since nothing changed. Occurrences should belong to the given recurrence. For a date with no stored entry, pickVirtualEvent builds a fresh record from the occurrence's own recurrence code and date. If the list holds the same new date twice, two unsaved records are built, and the database probably gets two rows. Callers should pass distinct dates. The new method needs an import of java.util.List.

Example: two occurrences on 2024-03-01 and 2024-03-08, both completed. Only the first has a stored record. Under the present code, the loop runs two findVirtualEvent queries, two saves and two widget refreshes. Under the new method there is one map load. The 2024-03-01 record comes from the map with its other fields kept. The 2024-03-08 record is built new, both are saved with completed true, and the widgets refresh once. A test should pin down that the existing record's other fields survive and that an empty list writes nothing.

@@ -21,6 +21,7 @@
 
 import widget.WidgetUpdater;
 
+import java.util.List;
 import java.util.Map;
 
 public class VirtualEventActions {
@@ -32,6 +33,26 @@
         record.setCompleted(event.isCompleted());
 
         updateVirtualEvent(context, record);
+
+        if (refreshWidgets) {
+            refreshEventWidgets(context);
+        }
+    }
+
+    /**
+     * Saves the completed flag of several occurrences of one recurrence. The stored records are
+     * loaded once for the whole recurrence, and the widgets are refreshed at most once at the end.
+     */
+    public static void saveVirtualEvents(Context context, RecurringEvent recurringEvent, List<Event> occurrences, boolean refreshWidgets) {
+        if (occurrences == null || occurrences.isEmpty()) return;
+
+        Map<String, VirtualEvent> recordsByDate = findVirtualEventsByRecurrence(context, recurringEvent);
+
+        for (Event occurrence : occurrences) {
+            VirtualEvent record = pickVirtualEvent(occurrence, recordsByDate);
+            record.setCompleted(occurrence.isCompleted());
+            updateVirtualEvent(context, record);
+        }
 
         if (refreshWidgets) {
             refreshEventWidgets(context);
